A home tab page loads its doll devices or category topics once, when the holder is bound, and never again. Machine statuses and prices change all the time, so a page that stays on screen keeps showing stale data. The only way to get fresh data is to rebind the holder. Even then, two responses for the same category both pass the current staleness check, so an older list can overwrite a newer one.

Holders should offer a public way to reload the bound tab on demand. Only the response to the newest request should ever reach the grid.

Today bindTabInfo takes the CategoryInfo out of the HomeTabInfo and stores it in boundInfo. It then, if the GameModel is present, sends one of two requests. With RankStyles.flagCompact set and a special value other than 1 it calls loadCategoryTopics. In every other case it calls loadDollDevices. Each ReportingObserver captures the local data and returns early when data != boundInfo, and otherwise pushes its result into the adapter, directly or through showDevices. That is all the loading the holder does. The pager adapter calls bindTabInfo while binding a page, and there is no other entry point, so the grid shows whatever the server returned at bind time for as long as the page stays bound.

For a grid of doll machines that is a real gap. Status 0 versus non-zero drives the ordering in showDevices, and those statuses change as people start and stop playing. A user who sits on a tab, or comes back to it, sees an old snapshot. To get new data, a caller would have to call bindTabInfo again with the same HomeTabInfo. That is awkward, and it also exposes a weakness in the staleness check. The check compares CategoryInfo identity. If the same category is requested twice, both callbacks hold the same data object, data equals boundInfo for both, and whichever response arrives last wins, even if it answers the older request.

So I want a public reload entry point on the holder that repeats the bound category's request. I also want a staleness rule that works by request rather than by category.

The natural shape is to move the request logic out of bindTabInfo into a private method that takes the CategoryInfo. bindTabInfo records boundInfo and calls it, and the new public refresh calls it with boundInfo. Before the first bind boundInfo is null, and there is nothing to reload, so refresh returns without doing anything. I prefer that to throwing, because a fragment or pager might reasonably call refresh on every visible holder without tracking which ones are bound yet.

For staleness I am replacing the identity comparison with a request counter. A field requestSeq is incremented at the start of every load. The new value is captured in a local seq, and each callback shows its response only when seq still equals requestSeq. This covers both cases the old check was meant for and the one it misses. When the holder is rebound from A to B, B's load bumps the counter, so A's late response is dropped, just as before. When the holder is refreshed on A, the refresh bumps the counter, so the first A response is dropped if it arrives after the refresh was sent. Keeping the identity check alongside would add nothing, because any rebind that can have a pending response also went through the load and bumped the counter.

I considered keeping the identity check and adding only a refresh. That leaves the out-of-order problem in exactly the case refresh creates, since every refresh reuses the same CategoryInfo. I also considered cancelling the previous request. ReportingObserver and the GameModel methods probably do not hand back a disposable the holder could keep without changing their contract, so a counter local to the holder is the smaller and safer choice.

One subtlety is where the counter is bumped relative to the model null check. I bump it first and then return early when model is null. In practice model is assigned once in the constructor, so if it is null no request ever goes out and the counter value is irrelevant. Bumping unconditionally still keeps the rule simple: every bind or refresh supersedes everything before it, whether or not it sends anything. The constructor comment about a null model still needs a small correction. Refresh also does nothing in that case, and the comment should say so.

While moving the branch logic I am folding the three request sites into two. Today the flagCompact branch with special 1 and the non-flagCompact branch both call loadDollDevices with identical observers. Writing the condition as RankStyles.flagCompact && data.getSpecial() != 1 for topics, with devices otherwise, gives the same choice in every combination. Because of short-circuiting, getSpecial is still only consulted when flagCompact is set, as it is now. This matters because both device observers would otherwise have to be changed identically, and keeping one copy means the new staleness rule cannot drift between them. The comments explaining the flagCompact rule and the roomId parameter, and the Chinese comment above the device request, move along with the code.

The local int dataType = tabInfo.dataType stays in bindTabInfo. It is read from the HomeTabInfo today, and I am not touching it beyond what the change needs. bindTabInfo keeps its signature and its behaviour on first bind: it records the category and sends exactly the same request as before. So the pager adapter's cast-and-call binding goes on compiling and getting the same first load. showDevices is unchanged. It still receives the CategoryInfo the request was made for, which for a refresh is boundInfo itself, so the type 26 rule and the sort modes apply the same way. The class comment at the top currently says responses are dropped unless the holder is still bound to the same CategoryInfo. That becomes false, so it has to describe refresh and the newer-request rule instead. The javadoc on boundInfo also changes, because callbacks no longer compare against it. It now only tells refresh what to reload.

Here is a concrete example. A holder is bound to category A, whose type is 5. The user's page later triggers refresh, and the network answers the refresh first and the bind's request second. Under the present lines there is no refresh, so the caller would rebind A. The first request's callback sees data == boundInfo, and so does the second's. The grid shows the second list, then the late first list overwrites it with the older snapshot. Under the new lines the bind's load takes seq 1 and the refresh takes seq 2, so requestSeq is 2. The refresh's response arrives with seq 2 and is shown. The bind's response arrives with seq 1, which differs from 2, and is dropped. The grid ends on the newest list.

A second example is a rebind. The holder is bound to A (seq 1), then recycled and bound to B (seq 2), and A's devices arrive. Today data is A and boundInfo is B, so the list is ignored. With the new lines seq 1 is not 2, so it is also ignored, and B's response is shown when it comes. The visible behaviour for the existing path is identical.

Edge cases are limited. Responses probably arrive on the main thread, as the bind does, since the callbacks touch the adapter directly. If so, requestSeq needs no synchronisation, and I am not adding any. If ReportingObserver ever delivered off the main thread, the existing adapter calls would already be a problem, so the counter does not make that worse. Overflow of the int after billions of requests only wraps, and since the comparison is plain equality against the latest value it still works. Calling refresh repeatedly in quick succession sends one request per call. Only the last call's response reaches the adapter. That wastes a little bandwidth but never shows stale data, and debouncing is the caller's business.

A test should bind a holder with a fake GameModel that captures observers without completing them. It should call refresh, complete the second observer and then the first, and assert that the adapter received only the second list. It should also check that refresh before any bind sends no request. It should check that with flagCompact false, or with special 1, a refresh goes to loadDollDevices, and that with flagCompact true and another special value it goes to loadCategoryTopics. Finally it should confirm the recycled-holder case still drops A's response after binding B.

@@ -1,10 +1,10 @@
 /*
  * Shows one home tab page: a grid RecyclerView whose GameItemAdapter is filled with either doll
  * devices or category topics fetched through the GameModel found from the item's context.
- * bindTabInfo picks the request from RankStyles.flagCompact and the category's special flag. Each
- * response is dropped unless the holder is still bound to the same CategoryInfo. Device lists pass
- * through showDevices, which reorders them by RankStyles.deviceSortMode before handing them to the
- * adapter.
+ * bindTabInfo picks the request from RankStyles.flagCompact and the category's special flag, and
+ * refresh sends the same request again for the bound category. Each response is dropped if a newer
+ * request has started since it was sent. Device lists pass through showDevices, which reorders
+ * them by RankStyles.deviceSortMode before handing them to the adapter.
  */
 package com.module.game;
 
@@ -42,9 +42,14 @@
   private GameModel model;
 
   /**
-   * The CategoryInfo from the latest bind; async callbacks compare against it by identity.
+   * The CategoryInfo from the latest bind; refresh requests it again.
    */
   private CategoryInfo boundInfo;
+
+  /**
+   * Bumped by every bind or refresh; a response is shown only while its number is still the latest.
+   */
+  private int requestSeq;
 
   public GameTabItemHolder(ViewDataBinding layoutDataBinding) {
     super(layoutDataBinding);
@@ -62,54 +67,60 @@
     // set default item animation to android default
     binding.gameTabList.setItemAnimator(new DefaultItemAnimator());
     binding.gameTabList.setAdapter(adapter);
-    // Fetched from the item's context; if it is null, bindTabInfo records the tab but loads
-    // nothing.
+    // Fetched from the item's context; if it is null, bindTabInfo records the tab but neither it
+    // nor refresh loads anything.
     model = ViewModelUtils.getContextViewModel(itemView.getContext(), GameModel.class);
   }
 
   public void bindTabInfo(HomeTabInfo tabInfo) {
     CategoryInfo data = tabInfo.tabInfo;
     int dataType = tabInfo.dataType;
-    // Recorded before the request so a late response can be recognised: if the holder is bound to
-    // A, rebound to B, and then A's list arrives, data is A and boundInfo is B, so the list is
-    // ignored.
+    // Recorded so that refresh knows which category to request again.
     boundInfo = data;
-    if (model != null) {
-      // With flagCompact set, special 1 loads devices and any other value loads topics; without
-      // it, every tab loads devices.
-      if(RankStyles.flagCompact){
-        if(data.getSpecial() == 1){
-          // 获取娃娃机房间列表
-          model.loadDollDevices(data.getType(), new ReportingObserver<DollDeviceList>() {
-            @Override
-            public void accept(@NonNull DollDeviceList dollDeviceList) {
-              if (data != boundInfo) { return; }
-              showDevices(data, dollDeviceList);
-            }
-          });
-        } else {
-          // The category type is passed in as loadCategoryTopics' roomId parameter.
-          model.loadCategoryTopics(data.getType(), new ReportingObserver<CategoryTopicBean>() {
-            @Override
-            public void accept(@NonNull CategoryTopicBean categoryTopicBean) {
-              if (data != boundInfo) { return; }
-              adapter.setTopics(categoryTopicBean.topic);
-            }
-          });
+    loadTab(data);
+  }
+
+  /**
+   * Sends the bound category's request again so the grid picks up device statuses and topics that
+   * changed after the bind, for example when the page is shown again. Before the first bind there
+   * is nothing to reload and the call does nothing.
+   */
+  public void refresh() {
+    if (boundInfo == null) {
+      return;
+    }
+    loadTab(boundInfo);
+  }
+
+  private void loadTab(CategoryInfo data) {
+    // Each request takes a new number before it is sent, and its callback shows the response only
+    // if that number is still the latest. If the holder is bound to A, rebound to B (or refreshed
+    // on A), and then A's earlier list arrives, a newer request exists, so the list is ignored.
+    int seq = ++requestSeq;
+    if (model == null) {
+      return;
+    }
+    // With flagCompact set, special 1 loads devices and any other value loads topics; without
+    // it, every tab loads devices.
+    if (RankStyles.flagCompact && data.getSpecial() != 1) {
+      // The category type is passed in as loadCategoryTopics' roomId parameter.
+      model.loadCategoryTopics(data.getType(), new ReportingObserver<CategoryTopicBean>() {
+        @Override
+        public void accept(@NonNull CategoryTopicBean categoryTopicBean) {
+          if (seq != requestSeq) { return; }
+          adapter.setTopics(categoryTopicBean.topic);
         }
-      } else {
-        // 获取娃娃机房间列表
-        model.loadDollDevices(data.getType(), new ReportingObserver<DollDeviceList>() {
-          @Override
-          public void accept(@NonNull DollDeviceList dollDeviceList) {
-            if (data != boundInfo) { return; }
-            showDevices(data, dollDeviceList);
-          }
-        });
-      }
-
-    }
-
+      });
+    } else {
+      // 获取娃娃机房间列表
+      model.loadDollDevices(data.getType(), new ReportingObserver<DollDeviceList>() {
+        @Override
+        public void accept(@NonNull DollDeviceList dollDeviceList) {
+          if (seq != requestSeq) { return; }
+          showDevices(data, dollDeviceList);
+        }
+      });
+    }
   }
 
   /**
